The NCINTERFACE queue tests leave much of the send action untested. Delivery notes are only used to show that they cannot be mixed with goods received notes. Nothing shows that they group into one voucher the way goods received notes do. Nothing checks that rows left unselected stay untouched, or that a refused document remains pending and posts once it is corrected. Nothing checks that a mixed selection holds back a standalone document as well. Sent dates and unchanged remarks are also only partly asserted. The suite should pin these behaviours down so that regressions in the posting flow show up.

The suite drives the NCINTERFACE view through a small set of helpers. `log` seeds an EPB_NC_LOG row, `send` presses the bundle's send action on the EpbNcLog table and collects the messages, and `result` reads back status and remark as one string such as "C 1". The existing cases cover listing, a mixed success and refusal, amount formatting, grouping of goods received notes, a standalone document next to a GRN group, refusal of GRN mixed with DNN, and the reminder and blank-address paths. The gaps show up when I look at what each case asserts.

Delivery notes appear in only one place. `goodsReceivedAndDeliveryNotesAreNotSentTogether` inserts DOMAS row 301, a DOLINE row and a CUSTOMER row inline, just to show that DNN and GRN cannot travel together. The refusal message names GRN, DNN and RNSN as group codes, and `goodsReceivedNotesGoInOneVoucher` shows that two GRNs share voucher 1. Nothing shows that two delivery notes behave the same way. I want that case, and it needs two delivery notes. So I move the delivery-note seeding into a `deliveryNotes` helper next to `goodsReceivedNotes`. It inserts DN1 (301) and DN2 (302) for customer C1 of org 01, both shipping from store ST1. The mixed-code test then calls that helper instead of carrying its own inserts. The extra DOMAS row 302 has no log row in that test, so it changes nothing there. `log(2, "DNN", 301, "A")` still points at DN1.

The DOLINE rows reference store ST1, and only `goodsReceivedNotes` inserts the STOREMAS row for ST1. Rather than duplicate that row, I document in the helper's comment that it runs after `goodsReceivedNotes`. All three tests that use it call the two helpers in that order. Inserting the store twice under the same REC_KEY 221 would probably fail on the key, so reusing the existing helper is the safer choice.

The new delivery-note case mirrors the GRN one. It logs DNN rows 1 and 2 for 301 and 302, selects both, expects the single MESSAGE_DONE message, and expects `List.of("C 1", "C 1")`. Under the present file there is no such assertion, so a broken DNN grouping that posted DN1 and DN2 as vouchers 1 and 2 would pass unnoticed. With the new case it fails on the second element.

The second gap is the selection scope. Every existing send selects every listed row. With (0, 1) or (0, 2) covering all rows, the tests cannot tell "send the selected rows" apart from "send every pending row". I add `onlyTheSelectedRowsAreSent`, which seeds two good NPOUTN documents, NP1 and NP2, both with debit GL account 2202. It logs them as rows 1 and 2 and selects only row 0. The expected results are "C 1" for row 1 and "A null" for row 2. The voucher file temp/NPOUTNNP1.xml should exist and temp/NPOUTNNP2.xml should not. Other tests already rely on table rows following REC_KEY order, so row 0 is probably rec key 1. After a fresh query the table should list one row, shown as Pending. That also confirms that a sent row drops off the default pending list, which the first test implies only through its seeded B and C rows. This needs `assertFalse`, so I import it next to the other static assertions.

Third, the refusal path is only checked at the moment of refusal. The remark says the voucher's entry has no account code and the status stays A. The point of keeping A is that the document can be fixed and resent, and no test exercises that. `aRefusedDocumentIsSentOnceCorrected` seeds NP1 with a NULL DR_GL_ACC_ID. It expects the refusal remark in the same shape as the existing check, starting "A 3,Voucher NPOUTNNP1" and ending " entry 1 has no account code.". It also checks that the voucher file was written. The cleanup comment states that NcInterface writes vouchers under temp/ before posting them, so a refused voucher should be on disk as well.

The test then updates NPOUTMAS to set DR_GL_ACC_ID = '2202' for rec key 101 and queries again. It expects one Pending row, selects it, sends, and expects MESSAGE_DONE. The voucher number is where I hold back. The receiver stub is recreated per test, and in the existing mixed case the first accepted voucher gets 1. I do not know whether the stub counts a refused submission. Asserting "C 1" would tie the test to that detail, so I assert that the result matches "C \\d+" and that SENT_DATE is now set.

Fourth, the mixed-code refusal is tested with only GRN and DNN selected. The comment there says the refusal comes "before anything posts". That matters most when the selection also holds a document that could be posted on its own. `aDocumentSentWithTheGroupKeepsItsOwnVoucher` shows that an NPOUTN row normally travels fine beside a GRN group. So `aMixedGroupHoldsBackTheWholeSelection` selects NPOUTN row 1, GRN row 2 and DNN row 3. It expects exactly the separate-sending message and "A null" for all three rows. If the implementation posted the standalone document before checking the group codes, row 1 would come back as "C 1" and the test would catch it. I leave out any assertion about voucher files here, because I do not know whether the check happens before the files are written.

Then I sharpen some existing cases without loosening anything. In `eachSelectedDocumentIsPostedAndItsResultLogged`, the sent date is asserted for row 1 only. I add the counterpart: the count of row 2 with a non-null SENT_DATE must be 0, since a refused row is not sent. In `goodsReceivedNotesGoInOneVoucher`, I add a count over REC_KEY IN (1, 2) with SENT_DATE set, expected to be 2. That way grouped rows are known to be stamped too, not only relabelled.

In `sentDocumentsOnlyRemindAndABlankAddressSendsNothing`, the reminder case only asserts the message. A reminder that still rewrote the row would slip through. Row 1 was logged as C with no remark, so after the reminder `result(1)` must still read "C null". Only after that does the test reopen the view with the cleared address. That part then deletes nothing and inserts NPOUTN row 1 with status A again. Wait: the log insert there reuses REC_KEY 1, which already exists as the C row. The existing code already does this, so the reopen through `UiSupport.openAfter` probably resets the data. My added assertion comes before that call, so it reads the original C row.

I also update the header comment. It says tests seed queue rows with `log`; it should now mention that the documents behind them come from `goodsReceivedNotes` and `deliveryNotes`, since the new helper is part of how the suite is read.

I considered a shared helper that queries and selects a range in one call, because the same two lines repeat in every test. I decided against it. It would touch every existing test for a cosmetic gain and blur the purpose here, which is coverage of the send flow. The new tests keep the same explicit query-and-select pattern as the rest of the file.

For the example values: in the delivery-note case, DN1 carries TOTAL_NET 100 and TOTAL_TAX 13 and DN2 carries 50 and 6. Both feed one voucher, and both rows read "C 1". In the selection case, NP1 at 80 posts as "C 1" and NP2 at 20 stays "A null", with no temp/NPOUTNNP2.xml. The after-each cleanup already deletes NPOUTN, GRN and DNN vouchers and the temp directory, so the new files need no extra teardown.

@@ -1,14 +1,16 @@
 /*
  * Tests the NCINTERFACE queue, which posts pending accounting documents listed in EPB_NC_LOG to a
  * receiver as XML vouchers. A receiver stub starts before each test; afterwards it is stopped and
- * the vouchers under temp/ are deleted with the directory. Tests seed queue rows with log, select
- * rows in the EpbNcLog table, press the send action through send, and read back status and remark
- * with result. Status A shows as Pending and C marks a sent row, whose remark holds a number such
+ * the vouchers under temp/ are deleted with the directory. Tests seed queue rows with log and the
+ * documents behind them with goodsReceivedNotes and deliveryNotes, select rows in the EpbNcLog
+ * table, press the send action through send, and read back status and remark with result. Status
+ * A shows as Pending and C marks a sent row, whose remark holds a number such
  * as 1 or 2; a refused row keeps A and its remark holds the refusal.
  */
 package com.solrolin.app.ncinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.framework.BundleControl;
@@ -113,6 +115,56 @@
         assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM EPB_NC_LOG WHERE REC_KEY = 1 AND SENT_DATE IS NOT NULL", null));
         final String refusal = result(2);
         assertTrue(refusal.startsWith("A 3,Voucher NPOUTNNP2") && refusal.endsWith(" entry 1 has no account code."), refusal);
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM EPB_NC_LOG WHERE REC_KEY = 2 AND SENT_DATE IS NOT NULL", null));
+    }
+
+    /** Rows left unselected are neither posted nor marked, and stay on the pending list. */
+    @Test
+    void onlyTheSelectedRowsAreSent() throws Exception {
+        final View view = Ui.open("NCINTERFACE");
+        LocalPersistence.executeUpdate("INSERT INTO NPOUTMAS (REC_KEY, DOC_ID, DR_GL_ACC_ID, DR_ACC_ID, CR_ACC_ID, HOME_AMT, CURR_AMT) VALUES"
+                + " (101, 'NP1', '2202', 'S1', '100201', 80, 80), (102, 'NP2', '2202', 'S1', '100201', 20, 20)", null);
+        log(1, "NPOUTN", 101, "A");
+        log(2, "NPOUTN", 102, "A");
+        Ui.click(view, "query");
+        Ui.table(view, "EpbNcLog").setRowSelectionInterval(0, 0);
+        assertEquals(List.of(BUNDLE.getString("MESSAGE_DONE")), send(view));
+        assertEquals(List.of("C 1", "A null"), List.of(result(1), result(2)));
+        assertTrue(new File("temp/NPOUTNNP1.xml").exists());
+        assertFalse(new File("temp/NPOUTNNP2.xml").exists());
+        // Querying again lists the unsent row alone, still pending.
+        Ui.click(view, "query");
+        final JTable table = Ui.table(view, "EpbNcLog");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Pending", table.getValueAt(0, table.getColumnModel().getColumnIndex("statusFlg")));
+    }
+
+    /** A refused document stays pending and posts once its account is filled in. */
+    @Test
+    void aRefusedDocumentIsSentOnceCorrected() throws Exception {
+        final View view = Ui.open("NCINTERFACE");
+        LocalPersistence.executeUpdate("INSERT INTO NPOUTMAS (REC_KEY, DOC_ID, DR_GL_ACC_ID, DR_ACC_ID, CR_ACC_ID, HOME_AMT, CURR_AMT) VALUES (101, 'NP1', NULL, 'S1', '100201', 80, 80)", null);
+        log(1, "NPOUTN", 101, "A");
+        Ui.click(view, "query");
+        Ui.table(view, "EpbNcLog").setRowSelectionInterval(0, 0);
+        assertEquals(List.of(BUNDLE.getString("MESSAGE_DONE")), send(view));
+        final String refusal = result(1);
+        assertTrue(refusal.startsWith("A 3,Voucher NPOUTNNP1") && refusal.endsWith(" entry 1 has no account code."), refusal);
+        // The voucher is written before it is posted, so the refused one is on disk too.
+        assertTrue(new File("temp/NPOUTNNP1.xml").exists());
+
+        // With the debit account filled in, the row is still listed as pending and now posts.
+        LocalPersistence.executeUpdate("UPDATE NPOUTMAS SET DR_GL_ACC_ID = '2202' WHERE REC_KEY = 101", null);
+        Ui.click(view, "query");
+        final JTable table = Ui.table(view, "EpbNcLog");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Pending", table.getValueAt(0, table.getColumnModel().getColumnIndex("statusFlg")));
+        table.setRowSelectionInterval(0, 0);
+        assertEquals(List.of(BUNDLE.getString("MESSAGE_DONE")), send(view));
+        // Whether the refused attempt used up a number is up to the receiver, so any number does.
+        final String sent = result(1);
+        assertTrue(sent.matches("C \\d+"), sent);
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM EPB_NC_LOG WHERE REC_KEY = 1 AND SENT_DATE IS NOT NULL", null));
     }
 
     @Test
@@ -148,9 +200,10 @@
         Ui.click(view, "query");
         Ui.table(view, "EpbNcLog").setRowSelectionInterval(0, 1);
         assertEquals(List.of(BUNDLE.getString("MESSAGE_DONE")), send(view));
-        // Two GRNs sent together both land in voucher 1.
+        // Two GRNs sent together both land in voucher 1, and both get a sent date.
         assertEquals("C 1", result(1));
         assertEquals("C 1", result(2));
+        assertEquals(2, LocalPersistence.count("SELECT COUNT(*) FROM EPB_NC_LOG WHERE REC_KEY IN (1, 2) AND SENT_DATE IS NOT NULL", null));
     }
 
     /** A document booked on its own keeps its voucher when sent with goods received notes. */
@@ -169,14 +222,35 @@
         assertEquals(List.of("C 1", "C 2", "C 2"), List.of(result(1), result(2), result(3)));
     }
 
+    /** Delivery notes 301 and 302, to customer C1 out of store ST1. */
+    private static void deliveryNotes() throws Exception {
+        // Both notes go to customer C1 of org 01 and ship from ST1, whose store row
+        // goodsReceivedNotes inserts, so this helper runs after it.
+        LocalPersistence.executeUpdate("INSERT INTO DOMAS (REC_KEY, DOC_ID, DOC_DATE, ORG_ID, CUST_ID, TOTAL_NET, TOTAL_TAX) VALUES (301, 'DN1', SYSDATE, '01', 'C1', 100, 13), (302, 'DN2', SYSDATE, '01', 'C1', 50, 6)", null);
+        LocalPersistence.executeUpdate("INSERT INTO DOLINE (REC_KEY, MAS_REC_KEY, STORE_ID) VALUES (311, 301, 'ST1'), (312, 302, 'ST1')", null);
+        LocalPersistence.executeUpdate("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, ORG_ID) VALUES (331, 'C1', '01')", null);
+    }
+
+    @Test
+    void deliveryNotesGoInOneVoucher() throws Exception {
+        final View view = Ui.open("NCINTERFACE");
+        goodsReceivedNotes();
+        deliveryNotes();
+        log(1, "DNN", 301, "A");
+        log(2, "DNN", 302, "A");
+        Ui.click(view, "query");
+        Ui.table(view, "EpbNcLog").setRowSelectionInterval(0, 1);
+        assertEquals(List.of(BUNDLE.getString("MESSAGE_DONE")), send(view));
+        // Like goods received notes, two delivery notes sent together share voucher 1.
+        assertEquals(List.of("C 1", "C 1"), List.of(result(1), result(2)));
+    }
+
     /** A goods received note and a delivery note go under different codes, so they are refused together. */
     @Test
     void goodsReceivedAndDeliveryNotesAreNotSentTogether() throws Exception {
         final View view = Ui.open("NCINTERFACE");
         goodsReceivedNotes();
-        LocalPersistence.executeUpdate("INSERT INTO DOMAS (REC_KEY, DOC_ID, DOC_DATE, ORG_ID, CUST_ID, TOTAL_NET, TOTAL_TAX) VALUES (301, 'DN1', SYSDATE, '01', 'C1', 100, 13)", null);
-        LocalPersistence.executeUpdate("INSERT INTO DOLINE (REC_KEY, MAS_REC_KEY, STORE_ID) VALUES (311, 301, 'ST1')", null);
-        LocalPersistence.executeUpdate("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, ORG_ID) VALUES (331, 'C1', '01')", null);
+        deliveryNotes();
         log(1, "GRN", 201, "A");
         log(2, "DNN", 301, "A");
         Ui.click(view, "query");
@@ -187,6 +261,24 @@
         assertEquals(List.of("A null", "A null"), List.of(result(1), result(2)));
     }
 
+    /** The refusal covers the whole selection, including a document that would go on its own. */
+    @Test
+    void aMixedGroupHoldsBackTheWholeSelection() throws Exception {
+        final View view = Ui.open("NCINTERFACE");
+        goodsReceivedNotes();
+        deliveryNotes();
+        LocalPersistence.executeUpdate("INSERT INTO NPOUTMAS (REC_KEY, DOC_ID, DR_GL_ACC_ID, DR_ACC_ID, CR_ACC_ID, HOME_AMT, CURR_AMT) VALUES (101, 'NP1', '2202', 'S1', '100201', 80, 80)", null);
+        log(1, "NPOUTN", 101, "A");
+        log(2, "GRN", 201, "A");
+        log(3, "DNN", 301, "A");
+        Ui.click(view, "query");
+        Ui.table(view, "EpbNcLog").setRowSelectionInterval(0, 2);
+        // The NPOUTN row is not posted ahead of the check either, so all three stay A with no
+        // remark.
+        assertEquals(List.of("GRN, DNN and RNSN rows must be sent separately!"), send(view));
+        assertEquals(List.of("A null", "A null", "A null"), List.of(result(1), result(2), result(3)));
+    }
+
     @Test
     void sentDocumentsOnlyRemindAndABlankAddressSendsNothing() throws Exception {
         View view = Ui.open("NCINTERFACE");
@@ -196,6 +288,8 @@
         Ui.click(view, "query");
         Ui.table(view, "EpbNcLog").setRowSelectionInterval(0, 0);
         assertEquals(List.of(BUNDLE.getString("MESSAGE_REMIND_SELECTION")), send(view));
+        // The reminder leaves the sent row as it was.
+        assertEquals("C null", result(1));
 
         // After NCIPADDR is cleared and the view reopened, sending shows no message and the row
         // stays A with no remark.
